When a group key exists among both the films and the series, loading the content for a FilmsActivity always settles on films, so the series under that key can only be reached if the kind is already fixed beforehand. A caller should be able to say which of the two kinds it would rather have when it asks for the load. If nothing is stored under that kind, the other one should still be found. Callers that state no preference must keep getting films first, a kind already cached in the activity must still win, and a preference other than films or series should be refused immediately.

The selector 7 branch has to work out what a key string refers to before it can load anything. When the activity's contentType is null, it asks filmDao().existsByUrl first, and only if that is false does it ask serieDao().existsSeries. Whatever matches is written to contentType as "films" or "series", and the later lines choose what to load from that value. The order is fixed in an if and else-if, so a key present in both tables is always films.

That is a sensible default, but it leaves a gap. Nothing prevents a film group and a series group from sharing a name, and the comment beside the probe admits the case exists. A screen opened from a series section has no way to pass on what it already knows, because the constructor takes only a receiver, an argument and a selector. Since the answer is also cached in the activity, a wrong first guess sticks: the next call finds contentType set and does not probe again.

There is a workaround today, which is to set contentType to "series" on the activity before running the task. That skips the probe completely, so it is a command and not a preference. If the key turns out to exist only among films, the films branch is not taken and the caller probably ends up with an empty list. What I want is weaker and more useful: try the preferred kind first, then fall back to the other. I also considered returning films and series together, but contentType holds a single kind, and the activity probably relies on that to decide how to treat the rows, so a mixed list would reach well beyond this class.

So the preference belongs to the task itself. I add a preferredType field and a second constructor that takes it as a fourth parameter, while the three-argument constructor delegates with "films". The Kotlin code that builds the task with a group name and selector 7 keeps compiling and keeps the films-first order, as does the SearchResultAdapter use with selector 9. For selectors other than 7 the preference has no meaning, and the constructor comment says so.

The probe moves into a small helper, detectContentType, which checks preferredType, then the other kind, and returns null when neither holds the key. A second helper, hasContent, maps a kind to its existence query. Copying the if and else-if once per order would also work, but it would spell out the same two queries twice, and the two copies could drift apart.

Take a key "Kids" stored under both kinds, with contentType null. Under the present lines existsByUrl is true, contentType becomes "films", and findByUrl fills the list; existsSeries is never asked. With the new lines and no stated preference, exactly the same happens. With "series" preferred, existsSeries is asked first and is true, so contentType becomes "series" and the films lookup is passed over. Now take "Westerns", stored only among films, with "series" preferred: existsSeries is false, existsByUrl is true, and contentType becomes "films", so the caller still gets its films where presetting the field would have missed them.

Two details need care. When neither table holds the key, the present code does not write to contentType at all, so I assign only when the helper returns a kind. Writing null back would look harmless, but the task runs on a background thread, and it could erase a value set by someone else while the queries were running. The other detail is the cache: a preference applies only while contentType is null. Once a kind is settled, a later task with a different preference does not flip it. I keep that on purpose, because changing the kind under an open screen would be a surprise, and the comments state it.

An unknown preference such as "movies" needs an answer too. Treating it silently as films would hide a typo, and letting it reach the probe would leave contentType with a value that no loading branch understands. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the task is built and not later inside call on a scheduler thread. A null preference is refused the same way, since both comparisons start from the literal. The three-argument constructor always passes a valid value, so no present caller can meet this exception.

A test should pin down the default first: with a key in both tables, the three-argument constructor gives "films". Then it should check "series" preferred with the key in both, in films only, and in neither, where contentType must remain null. One more case should start with contentType already "films" and "series" preferred, and expect films. Finally, an unknown kind should fail at construction.

@@ -2,8 +2,9 @@
  * Packages one database lookup as a Callable: the constructor stores a receiver, an argument and a
  * selector, and call casts them to the types its selected branch expects. Selector 7 loads the
  * films or series matching a key string for a FilmsActivity and caches the detected kind in the
- * activity's contentType. The other branches pass an id field from a series, film or channel
- * entity to groupDao().findById.
+ * activity's contentType. A key stored under both kinds is taken as preferredType, which is films
+ * unless the caller asks for series. The other branches pass an id field from a series, film or
+ * channel entity to groupDao().findById.
  */
 package androidx.media3.datasource;
 
@@ -27,11 +28,23 @@
     public final int selector;
     public final Object receiver;
     public final Object argument;
+    // Kind that selector 7 looks for first, "films" or "series".
+    public final String preferredType;
 
     public d_2(Object receiver, Object argument, int selector) {
+        this(receiver, argument, selector, "films");
+    }
+
+    // The preference only matters to selector 7, and only while the activity's contentType is
+    // still null. The other selectors ignore it.
+    public d_2(Object receiver, Object argument, int selector, String preferredType) {
+        if(!"films".equals(preferredType) && !"series".equals(preferredType)) {
+            throw new IllegalArgumentException("Unknown content type: " + preferredType);
+        }
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -44,14 +57,12 @@
                 ArrayList arrayList = new ArrayList();
                 // On first use, decide whether the key belongs to films or series.
                 if(((FilmsActivity)receiver).contentType == null) {
-                    // Films are checked before series, so a key present in both is treated as
-                    // films. If neither matches, contentType stays null, an empty list is
-                    // returned, and the next call probes again.
-                    if(appDatabase.filmDao().existsByUrl(((String)argument))) {
-                        ((FilmsActivity)receiver).contentType = "films";
-                    }
-                    else if(appDatabase.serieDao().existsSeries(((String)argument))) {
-                        ((FilmsActivity)receiver).contentType = "series";
+                    // A key present in both is treated as preferredType. If neither matches,
+                    // contentType is left alone, an empty list is returned, and the next call
+                    // probes again.
+                    String detectedType = this.detectContentType(appDatabase, ((String)argument));
+                    if(detectedType != null) {
+                        ((FilmsActivity)receiver).contentType = detectedType;
                     }
                 }
                 if("films".equals(((FilmsActivity)receiver).contentType)) {
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    // Returns the kind that holds the key, trying preferredType first, or null if neither does.
+    private String detectContentType(AppDatabase appDatabase, String key) {
+        if(hasContent(appDatabase, this.preferredType, key)) {
+            return this.preferredType;
+        }
+        String otherType = "films".equals(this.preferredType) ? "series" : "films";
+        return hasContent(appDatabase, otherType, key) ? otherType : null;
+    }
+
+    // Tells whether anything of the given kind is stored under the key.
+    private static boolean hasContent(AppDatabase appDatabase, String contentType, String key) {
+        if("series".equals(contentType)) {
+            return appDatabase.serieDao().existsSeries(key);
+        }
+        return appDatabase.filmDao().existsByUrl(key);
+    }
 }
